An account that has both a phone number and an email can only be deleted with a code sent to the phone: the delete screen always picks the phone, and the email is never offered. Someone who no longer has that number is stuck. When both are stored, let the user tap the underlined account line to switch between them. The masked display and the contact that getAccountContact hands to requests must both follow the choice, a code already typed should be cleared on switching, and the choice should survive rotation. Phone stays the default, and accounts with one contact see no difference.

getAccountContact reads both stored values, returns the phone whenever it is neither null, empty nor the literal string "null", and falls through to the email only when the phone is absent. onCreate applies the same order when it chooses what to show. The email of an account that has both is therefore loaded on every visit and then ignored, and nothing on the screen lets the user say otherwise.

That matters because this screen depends on receiving a code. A person who has changed numbers but still reads their mail is exactly the person who might want to close an old account, and the present order sends them to the contact they have lost. The code already treats an email as an acceptable contact when no phone is stored, so I am offering an existing path to more people and adding no new kind of request. Whether the server accepts the email of an account that also has a phone is probably true, but it still has to be checked against the backend.

I want one piece of state, a boolean saying that the user has switched to the email, and I want getAccountContact to be where it takes effect. ResponseRunnable also calls that method when it prepares the user/delete_account/ request, so putting the choice there keeps that caller in step without touching it. Passing the chosen contact around as an argument would leave such a caller on the phone. The method keeps its name, its signature and its null result when neither contact is usable.

The alternative that the code itself suggests is to reverse the order and prefer the email. That only moves the problem to people who have lost their mailbox, and it changes the default for everybody. A dialog listing both contacts would also work, but it needs both masked at once and one more step for what is only ever a choice between two. A tap that flips the account line is smaller, and it shows the result in the place where the user is already looking.

A tappable line needs some hint, and I would like to avoid new wording because that means new string resources in every language. Underlining the text through its paint flags is enough of a signal and needs only the Paint import. I set the underline and the click listener together, and only when both contacts are usable. With one contact or none, the line stays plain and does not react, so those accounts see the screen they see today.

The three-part test for a usable value now has more readers: the two branches in getAccountContact, the two in the display code, and the check for whether switching makes sense. I move it into a small static helper, isUsable, with the same conditions, so that null, the empty string and "null" still count as absent everywhere. When the email has been chosen, I still ask whether it is usable before preferring it. If the stored email has disappeared in the meantime, both the display and the contact fall back to the phone, and the result is not null.

The display code has to run again after a tap, which it cannot do while it sits in the middle of onCreate. I make it a method of its own, showAccount, leave the masking rules as they are, and let the button wiring that follows it become bindButtons. onCreate then finds the views, restores the choice, shows the account and binds the buttons, in the order it follows now. The text view has to become a field, since showAccount needs it after onCreate has returned.

Take a stored phone of 13812345678 and an email with zhang before the at sign. Today the screen shows 138****5678, getAccountContact returns 13812345678, and tapping the line does nothing. With the new behaviour the screen opens on the same 138****5678, now underlined. One tap shows zh****, followed by the at sign and the domain, and getAccountContact returns the full email. A second tap returns both to the phone.

Now take the same phone with a stored email of "null". Today the phone is shown and returned. Afterwards it still is: isUsable rejects the email, so there is no underline and no listener. Even if the saved flag were somehow true, the check on the email keeps the phone in use.

Switching has one side effect that I choose on purpose: it empties the code field. A code typed before the tap was probably sent to the other contact, and leaving it there invites a confirmation that pairs the email with a code from the phone. I do not touch the resend countdown. If one is running, the user probably has to wait for it to finish before asking for a code at the new contact, which is a fair price for not weakening the limit on sending.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to the phone. The code field probably keeps its text through that, so a lost choice would leave an email code sitting beside a phone contact. I save the flag in onSaveInstanceState and read it back in onCreate before the account is first shown. I do not put it in the preferences: it belongs to this visit to the screen, and a fresh visit should start on the phone again.

A test should pin down the default first: with both contacts stored, getAccountContact returns the phone until the line is tapped. It should then check that one tap changes the shown text and the returned contact together and empties the code field, that a second tap reverses the choice, and that recreating the activity keeps it. The last cases are a single contact and an email of "null", where the line must not be clickable. It is also worth checking by hand whether ResponseRunnable can run after a tap, since it uses whichever contact is selected at that moment.

@@ -3,10 +3,12 @@
  * actions. Sending a code starts ResendCountDownTimer and issues a GET through HttpRequestUtil,
  * whose reply goes to VerifyCodeCallback. Deleting asks for confirmation and then POSTs JSON with
  * OkHttp, whose reply goes to AccountDeleteCallback. Phone is preferred over email both for
- * display and in requests, and null, "" and the literal string "null" all count as absent.
+ * display and in requests, unless both are stored and the user taps the account line to switch
+ * to the email. null, "" and the literal string "null" all count as absent.
  */
 package com.welsarex.miu.activity;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,11 @@
     public EditText codeInput;
     public TextView sendCodeButton;
 
+    private static final String STATE_USE_EMAIL = "use_email";
+    private TextView accountView;
+    // True while the user has switched from the phone to the email on this screen.
+    private boolean useEmail;
+
     /**
      * One client per activity instance, used only for the delete request. Code sending goes
      * through HttpRequestUtil instead.
@@ -48,22 +55,29 @@
     public final String baseUrl = "https://service.example/";
 
     /**
-     * 获取当前账号的联系信息（优先手机号，其次邮箱）
+     * 获取当前账号的联系信息（用户切换到邮箱时用邮箱，否则优先手机号，其次邮箱）
      */
     public final String getAccountContact() {
-        // Returns the phone if it is usable, otherwise the email, otherwise null. Callers must
-        // handle the null case.
+        // Returns the email if the user switched to it and it is usable. Otherwise returns the
+        // phone if it is usable, then the email, then null. Callers must handle the null case.
         String phone = PrefsUtil.getPhone(this);
         String email = PrefsUtil.getEmail(this);
 
-        if (phone != null && !phone.isEmpty() && !"null".equals(phone)) {
+        if (useEmail && isUsable(email)) {
+            return email;
+        }
+        if (isUsable(phone)) {
             return phone;
         }
-        if (email != null && !email.isEmpty() && !"null".equals(email)) {
+        if (isUsable(email)) {
             return email;
         }
 
         return null;
+    }
+
+    private static boolean isUsable(String contact) {
+        return contact != null && !contact.isEmpty() && !"null".equals(contact);
     }
 
     @Override
@@ -77,15 +91,31 @@
         // 初始化控件
         codeInput = findViewById(R.id.et_code);
         sendCodeButton = findViewById(R.id.btn_send_code);
-        TextView tvAccount = findViewById(R.id.tv_account);
-
+        accountView = findViewById(R.id.tv_account);
+
+        if (savedInstanceState != null) {
+            useEmail = savedInstanceState.getBoolean(STATE_USE_EMAIL);
+        }
+
+        // 手机号和邮箱都有时，点击账号可切换；下划线提示可点击
+        if (isUsable(PrefsUtil.getPhone(this)) && isUsable(PrefsUtil.getEmail(this))) {
+            accountView.setPaintFlags(accountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            accountView.setOnClickListener(v -> switchContact());
+        }
+
+        showAccount();
+        bindButtons();
+    }
+
+    // 显示脱敏后的账号
+    private void showAccount() {
         // 获取手机号和邮箱
         String phone = PrefsUtil.getPhone(this);
         String email = PrefsUtil.getEmail(this);
 
-        // 优先显示手机号中间脱敏，否则显示邮箱，否则显示默认提示
+        // 未切换到邮箱时优先显示手机号中间脱敏，否则显示邮箱，否则显示默认提示
         String accountDisplay;
-        if (phone != null && !phone.isEmpty() && !"null".equals(phone)) {
+        if (isUsable(phone) && !(useEmail && isUsable(email))) {
             if (phone.length() >= 11) {
                 // Keeps the first three characters and everything from index 7 onward, so
                 // 13812345678 becomes 138****5678. A longer number keeps its whole tail after
@@ -94,7 +124,7 @@
             } else {
                 accountDisplay = phone; // 手机号长度异常时原样显示
             }
-        } else if (email != null && !email.isEmpty() && !"null".equals(email)) {
+        } else if (isUsable(email)) {
             if (email.contains("@")) {
                 // 邮箱中间脱敏：保留@前2位（过短时1位）和@及后面，中间用****替换
                 int atIndex = email.indexOf("@");
@@ -109,7 +139,19 @@
         } else {
             accountDisplay = getString(com.welsarex.miu.R.string.default_no_contact);
         }
-        tvAccount.setText(accountDisplay);
+        accountView.setText(accountDisplay);
+    }
+
+    // 在手机号和邮箱之间切换
+    private void switchContact() {
+        useEmail = !useEmail;
+        // A code typed so far belongs to the contact that was selected before.
+        codeInput.setText("");
+        showAccount();
+    }
+
+    // 绑定按钮点击事件
+    private void bindButtons() {
 
         // 发送验证码按钮
         View sendCodeView = findViewById(R.id.btn_send_code);
@@ -203,6 +245,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_EMAIL, useEmail);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog still shown through LoadingDialogUtil when the screen is
